BroadcastDetailPlayer always plays its channel list once. When the last entry completes, playback stops, and no setting keeps a list going or replays one channel. Let the screen that owns the player choose between today's behaviour, which stays the default, repeating the whole list, and repeating the current channel.

With the whole list repeating, next and previous wrap around at the ends, and the buttons and hasNext/hasPrevious reflect that. If every channel fails in turn, the player must stop instead of cycling forever. With one channel repeating, only completion replays it; errors and manual skips behave as now.

The player walks through liveBeans in one direction and has no notion of what to do at the end. onAutoCompletion clicks nextButton, the click is meant to reach playNext, and playNext only moves while playIdx is below liveBeans.size - 1. On the last entry that condition is false, so nothing happens after completion. For a broadcast screen that people leave running, this means silence after one pass, and the owner has no supported way to ask for anything else.

An owner could try to build repetition from outside, because playIdx is public and playAt can be called directly. It would then need to know about completion, though, and the completion override already clicks next by itself. The owner would also have to correct the button alpha, since updateNavAlpha dims previous at index 0 and next at the last index. The decision therefore belongs inside this class, next to the index arithmetic.

I want three choices instead of a boolean. Repeating the list and repeating one channel are different requests, and two independent flags would allow a combination that means nothing. A small nested enum with OFF, ALL and ONE keeps the states exclusive, and OFF is the initial value. RtfBroadcastDetailActivity sets a list and a play listener and asks for no repetition, so it should get exactly what it gets today.

The rule for wrapping fits in one private helper, canWrap, which is true only for ALL with a non-empty list. hasNext, hasPrevious, playNext, playPrevious and updateNavAlpha all need the same answer. If each of them tested the mode separately, a bright button could easily end up doing nothing, or a dimmed one could still move. With OFF the helper is false, and every condition reduces to the comparison that stands there now.

Take three entries with playIdx at 2. Today hasNext gives 2 < 2, which is false, and playNext leaves playIdx at 2. With ALL, hasNext becomes true through canWrap, and playNext takes its second branch, sets playIdx to 0 and calls playAt(0). Going the other way from playIdx 0, playPrevious does nothing today because 0 >= 1 is false, while with ALL it sets playIdx to 2 and plays that entry.

The existing branches stay first in both functions, so wrapping applies only where movement stops now. This also covers an index left beyond a shorter list, because setLiveBeanList keeps playIdx. With playIdx 5 and three entries, playNext does nothing under OFF, and under ALL it goes to 0, which is a valid index. An empty list must never reach playAt through a wrap, because playAt looks up liveBeans[index] directly, and the non-empty test in canWrap prevents that.

Completion under ALL can keep using the simulated next click, since the wrap lives in playNext. ONE is different: the next click would move away from the current entry, so onAutoCompletion has to call playAt(playIdx) itself. I guard that call with getLiveBean() != null, because the owner may have set up a url without supplying a list, and the lookup in playAt would then throw. If there is no entry, the method falls back to the next click as it does today.

Replaying through playAt has a visible side effect: the listener receives updatePlayData again for the same entry. I think that is right, because a new playback of that entry does start, and the owner treats it like any other start. It also means that ONE does not pass through the click throttles on completion. That is harmless here, because the replay comes from the end of an entry and not from repeated taps.

Errors are where list repetition becomes dangerous. onError also clicks next, and today that chain ends by itself at the last entry. With ALL it would have no end: if the network is down, entry 0 fails, then 1, then 2, then 0 again, for as long as the screen lives. The wrap therefore cannot be introduced without a stopping rule.

A plain counter of consecutive errors is the obvious rule, but it miscounts when one entry reports two errors or when the user retries the same entry. I prefer a set of failed indexes. Under ALL, onError adds playIdx to the set, and once the set is as large as the list it clears the set and returns without clicking next. With three entries that all fail, starting at 0, the set grows to sizes 1, 2 and 3, and the player stays at index 2. With a single failing entry it stops after the first error.

Clearing the set when the player gives up matters as much as filling it. A later tap on start or next then begins a fresh round, so it is not halted by the first new error. onPrepared also clears the set, since an entry that becomes ready shows that the list is not entirely dead. The weak spot is a channel that prepares and then fails every time, because it resets the round on each pass. I accept this, as the alternative is to treat a stream that ran for an hour before dropping as equal to one that never opened.

The set holds indexes into the current list, so setLiveBeanList has to clear it as well; otherwise an index from the old list could count against a different channel. Changing the mode starts a new round for the same reason. Its setter also calls updateNavAlpha(playIdx), so the buttons change at once. With three entries at index 0, switching from OFF to ALL raises previous from alpha 80 to 255, and switching back dims it again.

ONE leaves manual movement and errors alone. A user who presses next while one channel repeats clearly wants another channel, and that channel then becomes the repeated one. An error under ONE still advances, because replaying a broken url would be an endless loop of its own, and at the last entry it stops as it does now. A list of one entry under ALL is worth stating too: next and previous both lead to index 0, so completion replays the entry and both buttons are bright.

Tests should first pin the OFF behaviour: three entries, no movement past 2 or below 0, and alpha 80 at both ends. They should then cover wrapping both ways under ALL, an empty list under ALL, replay of the same index under ONE, and a full round of failures ending without another start. The throttle needs care, because playNext returns early inside the ClickThrottle window, so a test must space its calls. Whether very fast failures can fall within that window, which would end the chain early, still has to be checked; that risk exists today and does not grow. Several comments describe the old ends of the list, so they need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of RTFLiveBean channels one at a time, with previous and next buttons, and moves to
- * the next entry on completion or error. setLiveBeanList fills the list, playIdx marks the current
+ * the next entry on completion or error. repeatMode decides whether the list wraps around at its ends
+ * or a completed entry starts again. setLiveBeanList fills the list, playIdx marks the current
  * entry, and playAt sets up that entry's url and then clicks start 50 ms later. Each start-image
  * refresh that finds a valid entry pushes its name, cover and playing state to an audio
  * notification and to an optional floating-window listener. A supplied VideoPlayerManager replaces
@@ -35,6 +36,34 @@
      */
     var playIdx: Int = 0
     private val liveBeans = ArrayList<RTFLiveBean>()
+
+    enum class RepeatMode {
+        /** The list is played once and stops at its last entry. */
+        OFF,
+
+        /** Next from the last entry goes to the first, previous from the first goes to the last. */
+        ALL,
+
+        /** A completed entry starts again. Errors and the buttons act as with OFF. */
+        ONE
+    }
+
+    /**
+     * May be changed at any time. The buttons are refreshed at once for the current index, and the
+     * failures collected so far are forgotten.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+        set(value) {
+            field = value
+            failedIndexes.clear()
+            updateNavAlpha(playIdx)
+        }
+
+    /**
+     * Indexes that failed since an entry was last prepared. Only filled with RepeatMode.ALL, where
+     * it ends the round once every entry has failed.
+     */
+    private val failedIndexes = HashSet<Int>()
     /**
      * When set, this is returned as the playback bridge by getGSYVideoManager and used for
      * releasing in releaseVideos.
@@ -148,6 +177,7 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        failedIndexes.clear()
     }
 
     override fun startPrepare() {
@@ -235,12 +265,17 @@
     }
 
     /**
-     * Moves on by simulating a next click, so completion passes through both throttles in onClick
-     * and playNext. On the last entry, playNext changes nothing.
+     * With RepeatMode.ONE the current entry is played again directly. Otherwise this moves on by
+     * simulating a next click, so completion passes through both throttles in onClick and playNext.
+     * On the last entry, playNext wraps with RepeatMode.ALL and changes nothing without it.
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        nextButton?.performClick()
+        if (repeatMode == RepeatMode.ONE && getLiveBean() != null) {
+            playAt(playIdx)
+        } else {
+            nextButton?.performClick()
+        }
     }
 
     override fun clickStartIcon() {
@@ -253,6 +288,15 @@
 
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
+        // A wrapping list has no last entry to stop at, so the round ends here once every entry has
+        // failed. The set is emptied so that a later click starts a fresh round.
+        if (repeatMode == RepeatMode.ALL) {
+            failedIndexes.add(playIdx)
+            if (failedIndexes.size >= liveBeans.size) {
+                failedIndexes.clear()
+                return
+            }
+        }
         //_note 出现错误，跳转下一个
         nextButton?.performClick()
     }
@@ -275,17 +319,27 @@
     fun hasNext(): Boolean {
         if (liveBeans.isEmpty()) {
             return false
-        } else return playIdx < liveBeans.size - 1
-    }
-
-    fun hasPrevious(): Boolean = playIdx > 0
+        } else return playIdx < liveBeans.size - 1 || canWrap()
+    }
+
+    fun hasPrevious(): Boolean = playIdx > 0 || canWrap()
+
+    /**
+     * True when moving past either end of the list leads to the other end. A single entry then
+     * leads back to itself.
+     */
+    private fun canWrap(): Boolean = repeatMode == RepeatMode.ALL && liveBeans.isNotEmpty()
 
     fun playNext() {
         // A call inside ClickThrottle's window returns without changing playIdx. Otherwise, with
-        // three entries, playIdx 1 becomes 2, and index 2 stays where it is.
+        // three entries, playIdx 1 becomes 2, and index 2 becomes 0 if the list wraps and stays
+        // where it is if not.
         if(ClickThrottle.isFastClick())return
         if (playIdx < liveBeans.size - 1) {
             playIdx++
+            playAt(playIdx)
+        } else if (canWrap()) {
+            playIdx = 0
             playAt(playIdx)
         }
     }
@@ -295,6 +349,9 @@
         if (playIdx >= 1) {
             playIdx--
             playAt(playIdx)
+        } else if (canWrap()) {
+            playIdx = liveBeans.size - 1
+            playAt(playIdx)
         }
     }
 
@@ -306,9 +363,10 @@
 
     /**
      * playIdx is kept and playback is not started; only the button alpha is refreshed for the
-     * current index, so playAt is needed to play.
+     * current index, so playAt is needed to play. Failures noted for the old list are dropped.
      */
     fun setLiveBeanList(liveBeanList: List<RTFLiveBean>) {
+        failedIndexes.clear()
         liveBeans.clear()
         liveBeans.addAll(liveBeanList)
         updateNavAlpha(playIdx)
@@ -330,11 +388,12 @@
     }
 
     fun updateNavAlpha(index: Int) {
-        // Alpha 255 marks a usable direction and 80 a disabled one. With four entries, index 0
-        // gives prev 80 and next 255, and index 3 gives prev 255 and next 80; an empty list dims
-        // next.
-        val prevAble = index != 0
-        val nextAble = index < liveBeans.size - 1
+        // Alpha 255 marks a usable direction and 80 a disabled one. With four entries and no
+        // wrapping, index 0 gives prev 80 and next 255, and index 3 gives prev 255 and next 80; an
+        // empty list dims next. A wrapping list makes both directions usable at every index.
+        val wraps = canWrap()
+        val prevAble = index != 0 || wraps
+        val nextAble = index < liveBeans.size - 1 || wraps
 
         prevButton?.imageAlpha = if (prevAble) 255 else 80
         nextButton?.imageAlpha = if (nextAble) 255 else 80
